When a wish request for a book list in the search results succeeds, the collect count goes up by one even if that item is already marked as wished. Two quick taps that both come back as successes therefore add two to the count for a single user, and the inflated number also goes out in the CollectBookList event to other screens. One user should count at most once per book list. A repeated success should leave the count alone, while the row still refreshes and the event still goes out with the correct number.

Once callBack gets past its two earlier checks, its success branch runs whenever wishRequest.getErrorCode() is 0. It sets book.is_wish to "1" and then adds one to book.wish_num without looking at what is_wish held before. The flag can safely be written twice, but the count cannot. The count is only right if every success stands for a change from not wished to wished, and nothing in these lines guarantees that.

Each callback keeps its own reference to a book, and two callbacks can hold the same one. If the user taps twice before the first answer arrives, two requests are probably in flight for one item. Whether the activity blocks a second tap still has to be checked there, and so does whether the server answers the second request with 0 or with an error. The callback should not depend on either. It already has the one fact it needs, because the first success leaves "1" in is_wish and the second can read it.

Take a book with is_wish "0" and wish_num 12, and two successes. Under the present lines the first gives "1" and 13, and the second gives "1" and 14. Since collectCount is copied from wish_num, the second event carries 14 as well, so the wrong number is passed on to subscribers. Under the new lines the first success still gives "1" and 13. The second finds the flag already set, leaves 13 in place, and its event carries 13. A single success on an unwished book gives exactly what it gives today.

The smallest repair is to test the flag before the increment, and the order matters: once is_wish has been written, the test would always see a wished item and the count would never move. I put the test and both writes together in a small private method, markWished, so nobody can later separate them or swap them by accident. The value "1" is then used both for comparing and for assigning, so it gets a named constant, WISHED. Calling equals on the constant also means that an is_wish that was never filled in simply counts as not wished, which matches the present outcome for such an item.

I considered leaving the success branch altogether when the item is already wished, and decided against it. The flag may have come with the search data and not from an earlier callback, in which case no event has necessarily gone out for this book. Telling subscribers again that the item is collected, with the correct count, does no harm, because the event carries a state and a total and not an increment. The same goes for notifyItemChanged: redrawing the row once more with unchanged values costs little. So only the count becomes conditional, and a comment next to the event records that a repeated success reaches that point on purpose.

One assumption deserves a check: the activity should not set is_wish to "1" before the request is answered. If it did, the first success would look like a repeat and the count would stay at 12. The assignment here suggests that this callback is where the flag is normally set, so I think that is unlikely. I also see no need for locking, since the callback touches the adapter directly and so probably runs on the main thread, where two answers are handled one after the other. The description at the top of the class says without condition that success raises the count, so that sentence has to change as well.

A test should run two callbacks built on the same book, both with error code 0, and check that wish_num rises by exactly one and that both events carry the same collectCount. A second case should start with is_wish already "1" and expect the count to stay put while the event is still posted. A third should start from an unset is_wish and expect "1" and a count one higher.

@@ -1,8 +1,8 @@
 /*
  * Completes a wish (collect) action for one book list in the search results. On success it marks
- * the item as wished, raises its count and redraws only that row. It also posts a CollectBookList
- * event on EventBus, so subscribers such as ProductBookListActivity's onEventMainThread handler
- * can update the same book list.
+ * the item as wished, raises its count if it was not wished before, and redraws only that row. It
+ * also posts a CollectBookList event on EventBus, so subscribers such as ProductBookListActivity's
+ * onEventMainThread handler can update the same book list.
  */
 package com.dangdang.discovery.biz.booklist.activity;
 
@@ -19,6 +19,9 @@
     implements com.dangdang.request.ApiRequest2.RequestCallback
 {
 
+    // Value of is_wish for a book list the user has already collected.
+    private static final String WISHED = "1";
+
     public static ChangeQuickRedirect patchRedirect;
     final BookListSearchResultActivity activity;
     final BookSearchFloorBookList book;
@@ -29,6 +32,18 @@
         activity = booklistsearchresultactivity;
         wishRequest = addwishrequest;
         book = floorbooklist;
+    }
+
+    // Brings the book list into the wished state. The count goes up only on the change from not
+    // wished to wished, so a second success for the same item leaves it as it is.
+    private void markWished()
+    {
+        if(WISHED.equals(book.is_wish))
+        {
+            return;
+        }
+        book.is_wish = WISHED;
+        book.wish_num = book.wish_num + 1;
     }
 
     public final void callBack()
@@ -44,11 +59,12 @@
             // message.
             if(wishRequest.getErrorCode() == 0)
             {
-                book.is_wish = "1";
-                book.wish_num = book.wish_num + 1;
+                markWished();
                 // Passing a non-null payload to notifyItemChanged asks for a partial rebind of the
                 // row at book.position rather than a full one.
                 activity.resultAdapter.notifyItemChanged(book.position, "");
+                // A repeated success is announced too. The event carries the resulting state and
+                // total, so receiving it twice does no harm.
                 CollectBookList collectbooklist = new CollectBookList();
                 collectbooklist.bookId = book.book_id;
                 collectbooklist.is_wish = 1;
